The negotiations screen hides its tab bar to save height when the activity asks for landscape, but only for the plain landscape request. Sensor, reverse and user landscape turn the screen the same way, yet the bar stays. The decision is also made only while the view is being created, so a later change of orientation leaves the bar in the wrong state.

Please hide the bar for every landscape request, and bring it up to date when the configuration changes or the dashboard moves to this screen. All other requests, including unspecified, should still show it.

The rule for the tab bar lives in manageTabBar. It compares activity?.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, calls hideTabBar on a match and calls showTabBar otherwise. The comment there says openly that only an exact match hides the bar. That is too narrow, because the platform has several requests that put the activity in landscape, and this check knows only one of them.

The second gap is timing. manageTabBar is the last call inside onCreateView, after subscribeUi and setTab, so the decision belongs to the moment the view is built. If the activity handles orientation changes itself, the view survives the turn and the bar keeps its old state. If the activity is recreated instead, onCreateView runs again and the result is right. I have to check in the manifest which of the two applies to the dashboard, but the fragment should be correct in both cases.

For the first gap I want a separate isLandscapeRequested function that lists the landscape constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A when expression with an else branch of false keeps today's answer for everything else. That includes unspecified and the case where activity is null, because a null subject matches none of the constants and falls through to else.

The obvious alternative is to read the orientation from the current Configuration. That would be shorter, but it changes the rule: an activity with an unspecified request would lose its tab bar as soon as the user turns the device. The present comment names unspecified as a case that shows the bar, so I treat that as intended and keep deciding by the request. The same reasoning leaves a locked orientation on the showing side, since that request does not say which way the screen is turned.

For the timing I use two moments. The first is onConfigurationChanged, which a fragment receives when its activity stays alive through a configuration change. A fragment can be attached while it has no view, so I return early when view is null. Nothing is lost by that, because the next onCreateView makes the check anyway. The guard belongs in onConfigurationChanged and not in manageTabBar, since view is still null while onCreateView is running and the first check would otherwise be skipped.

The second moment is onNextMainChild. It already returns unless child is 4 and then sets up this fragment's toolbar, so it is the place where the fragment prepares itself to be the current screen. A new orientation request does not always cause a configuration change. If the device is already held in landscape under an unspecified request and the activity then asks for landscape, the display does not turn. Checking when the dashboard arrives at child 4 catches such a request, provided it was made before the child changed. A request made while this screen stays current, without any turn of the display, is still not noticed, and I accept that because there is no callback for it here.

With three callers, manageTabBar will often run when nothing has changed, for example after a keyboard or locale change that the activity handles itself. I do not want to depend on hideTabBar and showTabBar being harmless to repeat, so I keep the last applied answer in isTabBarHidden and return when the new answer equals it. The property is nullable on purpose. Null equals neither true nor false, so the first check always reaches the helper, just as it does today.

That remembered value is only valid for one tab bar. setupAdapter builds a new MyNegotiationsTabBarLayoutHelper around the binding of the new view, so isTabBarHidden has to go back to null at the same point. Without the reset, a recreated view in landscape would compare true with true, skip hideTabBar and show a bar that should be hidden. For the same reason manageTabBar returns before recording anything when tabBarLayoutHelper is null, so the property never claims a state that was not applied.

Two examples make the difference concrete. Suppose the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the view is created. The present comparison is false, so showTabBar runs and the bar stays. In the new code isLandscapeRequested returns true, isTabBarHidden is null, hideTabBar runs and the property becomes true. Now suppose the view was created under an unspecified request and the activity, which handles the turn itself, then asks for SCREEN_ORIENTATION_LANDSCAPE. Today nothing runs and the bar stays. With the change, onConfigurationChanged finds true against a stored false and hides it. Going back to portrait gives false against true, and showTabBar runs.

Little else has to move. DashboardChildAdapter creates the fragment with the plain MyNegotiationsFragment() constructor, and that keeps working because there is no new argument to supply. The header comment needs to say when the check happens and that any landscape request hides the bar, and the comment about an exact match has to go. What still needs a look is whether anything else in the helper, such as selecting a tab, alters the visibility of the bar on its own. That is unlikely, but the remembered value would then be out of step.

A test should pin down each of the four landscape requests as hiding the bar, and portrait and unspecified as showing it. It should also change the request on a live view, deliver a configuration change and expect the bar to follow in both directions. Two more cases are worth having: recreating the view in landscape must hide the new bar, which protects the reset, and a configuration change on a fragment without a view must do nothing. A last case can send child 4 after the request has changed and expect an update, while any other child leaves the bar alone.

@@ -2,12 +2,15 @@
  * Shows the negotiation screens as tabs inside a fragment and reacts to the shared dashboard view
  * model. When the view is created, it binds the layout and builds the tab helper. It then
  * subscribes to the view model, may select a starting tab from the arguments, and hides or shows
- * the tab bar based on the requested orientation. All tab work goes through the helper. If no
- * context is attached, the helper stays null and every later tab call does nothing.
+ * the tab bar based on the requested orientation: any landscape request hides it. The tab bar is
+ * checked again when the configuration changes and when the dashboard moves to this screen. All tab
+ * work goes through the helper. If no context is attached, the helper stays null and every later
+ * tab call does nothing.
  */
 package br.com.talbevel.presentation.negotiation.structure
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
     private var tabBarLayoutHelper: MyNegotiationsTabBarLayoutHelper? = null
 
+    /**
+     * The state last applied through the current helper. Null until the first check after the
+     * helper is created.
+     */
+    private var isTabBarHidden: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentNegotiationBinding.inflate(inflater, container, false).also {
                 // Stored first because every following step reads views from the binding.
@@ -51,6 +60,15 @@
                 manageTabBar()
             }.root
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then there is no tab bar to update. The
+        // next onCreateView makes the check itself.
+        if (view == null) return
+
+        manageTabBar()
+    }
+
     private fun subscribeUi() {
         // Registered from onCreateView with the view's lifecycle owner, so each recreated view
         // subscribes again.
@@ -60,6 +78,8 @@
 
     private fun setupAdapter() {
         context?.let {
+            // The new helper works on a newly inflated tab bar, so the old state no longer applies.
+            isTabBarHidden = null
             // Uses the child fragment manager because the pages are nested inside this fragment.
             tabBarLayoutHelper = MyNegotiationsTabBarLayoutHelper(it, binding.tabLayout, binding.pager, TimelinePagerAdapter(childFragmentManager))
         }
@@ -73,14 +93,32 @@
     }
 
     private fun manageTabBar() {
-        // Only an exact match on the landscape constant hides the bar; any other requested value,
-        // including unspecified, shows it.
-        if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            tabBarLayoutHelper?.hideTabBar()
+        val helper = tabBarLayoutHelper ?: return
+        val shouldHide = isLandscapeRequested()
+        // Several events lead here, often with nothing changed, so the helper is only called when
+        // the state differs.
+        if (shouldHide == isTabBarHidden) return
+
+        if (shouldHide) {
+            helper.hideTabBar()
         } else {
-            tabBarLayoutHelper?.showTabBar()
+            helper.showTabBar()
         }
+        isTabBarHidden = shouldHide
     }
+
+    /**
+     * Looks only at what the activity requests, not at how the device is held. Any request that
+     * does not name landscape, including unspecified, counts as not landscape.
+     */
+    private fun isLandscapeRequested(): Boolean =
+            when (activity?.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
 
     private fun onNegotiationListUpdated(shouldUpdate: Boolean?) {
         _if(shouldUpdate) {
@@ -91,9 +129,11 @@
     }
 
     private fun onNextMainChild(child: Int?) {
-        // Only the main child with index 4 sets up this fragment's toolbar
+        // Only the main child with index 4 sets up this fragment's toolbar and checks its tab bar
         if (child != 4) return
 
         ViewUtils.setupToolbar(activity as BaseActivity, binding.includedToolbar.toolbar, false)
+        // The requested orientation may have changed while another child was current.
+        manageTabBar()
     }
 }
